The expandable list only ever shows children under the first group. Every other group reports zero children, even when its own category list holds items. Each group should expand to show its own categories, and groups with no category list should still show none without failing.

Today getChildrenCount returns categories.get(0).size() when the group index is 0, and 0 for every other index. The comment above that branch states this outright. It contradicts the rest of the adapter, which pairs group i with categories.get(i) in getChild and getChildView. So any group after the first has its inner list ignored, and the list shows it as a group that cannot expand. With categories holding [[a, b, c], [d, e]], group 0 reports 3 today and group 1 reports 0, so d and e can never be shown.

The obvious fix is to return categories.get(i).size() for every index. Taken alone, that would turn the current zero for later groups into an IndexOutOfBoundsException whenever categories is shorter than functions. The main activity builds the adapter and fills the fields itself, and it may well supply only one inner list today. The old code never touched categories.get(1), so that setup works now and must keep working. I therefore treat an index beyond the end of categories, or a null entry, as a group with no children. That keeps the present result for such data and fixes the count wherever an inner list exists.

After the change, [[a, b, c], [d, e]] gives 3 for group 0 and 2 for group 1. A single inner list [[a, b, c]] with two function groups still gives 3 and 0, as it does today. getChild and getChildView already index categories.get(groupPosition), and the list only asks them for positions below the reported count, so they need no change. The "last child hides its count" rule in getChildView already measures the size of the group's own list, so it now applies correctly to every group.

The comment on getChildrenCount has to be rewritten because it describes the old group-0-only behaviour. I also document the categories field so the pairing with functions and the meaning of a missing entry are stated where the field is declared. A test should check per-group counts for two non-empty inner lists, zero for a group past the end of categories, and zero for a null inner list.

@@ -32,6 +32,10 @@
      * count.
      */
     public List<FunctionItem> functions;
+    /**
+     * Child items per group; categories.get(i) holds the children of group i. Groups beyond the
+     * end of this list, or whose entry is null, have no children.
+     */
     public List<List<CategoryItem>> categories;
     public LayoutInflater inflater;
 
@@ -110,12 +114,14 @@
 
     @Override
     public final int getChildrenCount(int i) {
-        // Only group 0 reports children, and every other group reports zero: with three categories
-        // in group 0, group 0 returns 3 and group 1 returns 0.
-        if (i == 0) {
-            return categories.get(0).size();
+        // Each group reports the size of its own inner list. A group with no matching entry, or
+        // whose entry is null, reports zero: with three categories in group 0 and two in group 1,
+        // group 0 returns 3 and group 1 returns 2, and a third group with no entry returns 0.
+        if (i < 0 || i >= categories.size()) {
+            return 0;
         }
-        return 0;
+        List<CategoryItem> children = categories.get(i);
+        return children == null ? 0 : children.size();
     }
 
     @Override
